On the team edit screen, pull-to-refresh throws away whatever the user has entered. When group data arrives again, the name, slogan, description, creation date, approval switch and picture all go back to the server's values without warning, and the user may then save the old values unnoticed. A logo that is still downloading can also be drawn over a picture the user has just picked.

Group data should update only the parts of the form the user has not changed. Untouched parts should still follow the server, and the first load should still fill the whole form.

The problem is in the observer on getGroupLiveData. Each time an EzonGroupHomePageModel arrives, it writes the name, slogan, description and approval switch straight into the form, and it writes the creation date and logo whenever the server has them. Nothing asks whether the user has touched those views since the previous delivery.

That would be harmless if group data came only once. However, setupView attaches a refresh listener to swipeLayout which calls refreshEZONGroupHomePageInfo, so the same observer very probably runs again after each pull. The gesture is easy to trigger by accident on a form that scrolls. EzonTeamManagerFragment opens this screen with an existing group id, so editing a real group is exactly the situation in which this can happen.

Suppose the server name is "Night Runners" and the user types "Night Runners Club" and then pulls down. Under the present lines the observer calls setText with it.name, and the field reads "Night Runners" again. The top bar's right button reads the form and hands it to saveGroup, so the old name is what gets saved unless the user notices.

The creation date behaves the same way. A server value of "20161010" is shown as "2016.10.10". If the user picks 5 March 2018, the line item shows "2018.03.05", and the next delivery puts "2016.10.10" back. The date is arguably worse than the name, because a line item that changes quietly is easier to miss than a text field the user has just typed in.

The picture has two variants of the fault. A refresh with a non-empty logoPath calls displayImage on iv_curr_bg_team and replaces the cropped bitmap. Even without a second delivery, displayImage loads asynchronously, so a slow logo request started by the first load can finish after onFinished has called setImageBitmap and cover the picked picture. The view model probably still holds the path of the picked file at that point, so the screen would show one picture while another is saved.

I considered filling the form only on the first delivery. It is the smallest change, but it makes pull-to-refresh pointless, because a slogan changed by another administrator would never appear. Disabling swipeLayout after the first keystroke has a similar cost and needs a listener on every view. A TextWatcher with a dirty flag per field would also react to our own setText calls, so it would need extra state to tell the two sources apart.

Comparing values is simpler. The screen remembers what it last wrote into each text field and into the date, and a new server value is written only if the view still holds that remembered value. One more case also counts as safe: when the view already equals the incoming server value, there is no conflict, and writing it brings the remembered value up to date. A field that the user changes and then changes back becomes untouched again, which a dirty flag would not give us.

For text, the remembered value is read back from the EditText after setText instead of being taken from the model. An input filter or a single-line setting in the layout could alter the text on the way in, and then a comparison with the raw server string would mark an untouched field as edited. The date is read back through getCreateDate for the same reason, which also keeps the comparison in the dotless form the server uses.

With the new lines, the name example runs like this. The first load finds an empty field and a remembered empty string, writes "Night Runners" and remembers it. After the user types, the field holds "Night Runners Club", which equals neither the remembered text nor the incoming "Night Runners", so fillText leaves it alone. If the server's slogan has changed in the meantime and the user has not touched it, the slogan is still updated by the same delivery. For the date, getCreateDate returns "20180305", which matches neither "20161010" value, so the picked date stays.

The approval switch has only two states, so a shorter rule is enough. If the server value equals the value last filled in, any difference on screen comes from the user and must stay. If the server value has changed, then either the user has not touched the switch or has already moved it to the new value, and writing it is right in both cases. Comparing the incoming needCheck with the remembered value therefore covers every combination.

The starting values need care, because the layout may set defaults, above all for the switch. I record them in setupView, before observerLiveData subscribes, so the first delivery sees an untouched form and fills it. Anything the user manages to enter before that first delivery is kept as well. An empty createDate still leaves the line item alone, as it does today.

The picture cannot be compared by value, so it gets a plain flag that is set in onFinished. At the same point I cancel the pending load for iv_curr_bg_team with ImageLoader's own cancelDisplayTask, before setting the bitmap. This also runs when a new team is being created, where there is probably nothing to cancel, and it relies on ImageLoader being initialised, which presumably happens at application start. As long as no picture has been picked, logos are shown exactly as before.

Two consequences are worth accepting knowingly. A user who wants to drop an edit and return to the server version can no longer do so by pulling; they have to leave the screen and open it again. After the activity is recreated, Android normally restores text fields by itself, so a restored text that differs from the server counts as edited; a restored text that equals the server value becomes untouched on the next delivery. The location comes through its own observer, and whether a refresh resets it depends on the view model, which still has to be checked separately.

A test should deliver a group, change one field, deliver a second group in which every value differs, and assert that the changed field keeps the user's value while the others take the new one. It should repeat this for the name, the date and the switch, and include a name the user has deliberately cleared, which must stay empty. For the picture, it should call onFinished and then deliver a non-empty logoPath, and check that the bitmap is still in the view. A final case should confirm that a second delivery to an untouched form updates everything.

@@ -3,6 +3,7 @@
  * passed to show(). initView injects the view model through Dagger and must run before setupView
  * and observerLiveData, since both use the lateinit viewModel. Group data and location from the
  * view model fill the form through LiveData observers, and a successful result closes the screen.
+ * Group data can arrive again after a refresh; it then leaves alone whatever the user has changed.
  * Taps open the image picker, date picker or location screen, and their results come back through
  * onActivityResult and onFinished. The top bar's right button reads the form and hands it to
  * saveGroup.
@@ -85,6 +86,21 @@
     private var avatarEditProxy: ImagePickerHelper? = null
 
     /**
+     * What the form held when group data was last written into it, starting with the layout's own
+     * values. A view that differs from its value here has been changed by the user.
+     */
+    private var filledName = ""
+    private var filledSlogan = ""
+    private var filledInfo = ""
+    private var filledCreateDate = ""
+    private var filledNeedApprove = false
+
+    /**
+     * True once the user has picked a new picture, which the group's logo must not replace.
+     */
+    private var avatarPicked = false
+
+    /**
      * 将显示的日期"2016.10.10"去掉点号, 即转换成"20161010"
      */
     private fun getCreateDate(): String {
@@ -95,6 +111,52 @@
         return createDate.replace(".", "")
     }
 
+    /**
+     * Writes serverText into the field unless the user has changed the field since lastFilled.
+     * Returns the text to compare with next time, read back from the field because an input filter
+     * may alter what is set.
+     */
+    private fun fillText(viewId: Int, serverText: String, lastFilled: String): String {
+        val editText = findViewById<EditText>(viewId)
+        val current = editText.text.toString()
+        if (current == lastFilled || current == serverText) {
+            editText.setText(serverText)
+            return editText.text.toString()
+        }
+        return lastFilled
+    }
+
+    private fun fillCreateDate(serverDate: String) {
+        val current = getCreateDate()
+        if (TextUtils.isEmpty(serverDate) || (current != filledCreateDate && current != serverDate)) {
+            return
+        }
+        // The server date comes as yyyyMMdd, e.g. "20161010", and is shown as "2016.10.10", which
+        // getCreateDate turns back before saving.
+        findViewById<LineItemView>(R.id.lineview_act_create_time_team).setLineRightText(DateUtils.formatTime("yyyyMMdd", "yyyy.MM.dd", serverDate))
+        filledCreateDate = getCreateDate()
+    }
+
+    private fun fillNeedApprove(serverValue: Boolean) {
+        // With an unchanged server value, any difference on screen is the user's choice. With a
+        // changed one, the switch is either untouched or already set to the new value.
+        if (serverValue != filledNeedApprove) {
+            findViewById<LineItemView>(R.id.lineview_need_approve).setSwitch(serverValue)
+            filledNeedApprove = serverValue
+        }
+    }
+
+    private fun fillAvatar(logoPath: String) {
+        // The picture swap happens only when a logo path exists and the user has not picked a
+        // picture; without either, the add-picture prompt stays visible.
+        if (!avatarPicked && !TextUtils.isEmpty(logoPath)) {
+            val avatarView = findViewById<ImageView>(R.id.iv_curr_bg_team)
+            avatarView.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_add_pic).visibility = View.GONE
+            ImageLoader.getInstance().displayImage(logoPath, avatarView, ResourceUtil.getDefaultNotLoadingFadeinDisplayImageOptions())
+        }
+    }
+
     private fun observerLiveData() {
         // A null value is ignored; otherwise the location name replaces the hint text.
         viewModel.getLocLiveData().observe(this, Observer<LocData> {
@@ -106,20 +168,14 @@
         viewModel.getGroupLiveData().observe(this, Observer<EzonGroup.EzonGroupHomePageModel> {
             it?.let {
 
-                // The server date comes as yyyyMMdd, e.g. "20161010", and is shown as
-                // "2016.10.10", which getCreateDate turns back before saving.
-                if (!TextUtils.isEmpty(it.createDate)) findViewById<LineItemView>(R.id.lineview_act_create_time_team).setLineRightText(DateUtils.formatTime("yyyyMMdd", "yyyy.MM.dd", it.createDate))
-                findViewById<EditText>(R.id.et_team_name).setText(it.name)
-                findViewById<EditText>(R.id.et_team_slogan).setText(it.slogan)
-                findViewById<EditText>(R.id.et_team_info).setText(it.descText)
-                findViewById<LineItemView>(R.id.lineview_need_approve).setSwitch(it.needCheck)
-                // The picture swap happens only when a logo path exists; otherwise the add-picture
-                // prompt stays visible.
-                if (!TextUtils.isEmpty(it.logoPath)) {
-                    findViewById<ImageView>(R.id.iv_curr_bg_team).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_add_pic).visibility = View.GONE
-                    ImageLoader.getInstance().displayImage(it.logoPath, findViewById<ImageView>(R.id.iv_curr_bg_team), ResourceUtil.getDefaultNotLoadingFadeinDisplayImageOptions())
-                }
+                // This runs for the first load and again after a refresh, so each part of the form
+                // is filled only where the user has not changed it.
+                fillCreateDate(it.createDate)
+                filledName = fillText(R.id.et_team_name, it.name, filledName)
+                filledSlogan = fillText(R.id.et_team_slogan, it.slogan, filledSlogan)
+                filledInfo = fillText(R.id.et_team_info, it.descText, filledInfo)
+                fillNeedApprove(it.needCheck)
+                fillAvatar(it.logoPath)
             }
         })
         observeToast(viewModel)
@@ -156,6 +212,13 @@
         // `this@EzonTeamEditActivity` is needed because inside apply `this` is the helper; the
         // activity receives the cropped bitmap in onFinished.
         avatarEditProxy = ImagePickerHelper(this).apply { setCropCallback(this@EzonTeamEditActivity) }
+        // The layout's own values are recorded before any group data arrives, so the first load
+        // finds an untouched form and fills it.
+        filledName = findViewById<EditText>(R.id.et_team_name).text.toString()
+        filledSlogan = findViewById<EditText>(R.id.et_team_slogan).text.toString()
+        filledInfo = findViewById<EditText>(R.id.et_team_info).text.toString()
+        filledCreateDate = getCreateDate()
+        filledNeedApprove = findViewById<LineItemView>(R.id.lineview_need_approve).isSwitchOn()
         // Refreshing re-reads the group, and it is only reachable in edit mode because initView
         // disables the layout otherwise.
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
@@ -255,8 +318,12 @@
     }
 
     override fun onFinished(bitmap: Bitmap) {
-        findViewById<ImageView>(R.id.iv_curr_bg_team).setImageBitmap(bitmap)
-        findViewById<ImageView>(R.id.iv_curr_bg_team).visibility = View.VISIBLE
+        val avatarView = findViewById<ImageView>(R.id.iv_curr_bg_team)
+        avatarPicked = true
+        // A logo that is still loading would otherwise be drawn over the picked picture.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView)
+        avatarView.setImageBitmap(bitmap)
+        avatarView.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_add_pic).visibility = View.GONE
         // The image is shown at once; the file is named from the current time in milliseconds and
         // saved on the main dispatcher, and the view model gets the path only after saveImage
